Pages and cart code that need one value from a product's extra map must first fetch the map, check it for null, then look the key up. Adding a value is worse, because the map may not exist yet. Reading and storing a single extra entry should be one safe call.

The bean holds an `extra` field typed `HashMap<String, String>` and offers only `getExtra` and `setExtra`. `createFromProd` never sets it, so a bean built from a cart product has a null map. Gson leaves it null too when the JSON has no such key. Every reader therefore repeats the same guard. The detail activity already does this, testing `product.getExtra() != null` before it touches any entry. A writer has it worse: it must build a new map, fill it, and call `setExtra`, taking care not to replace entries that are already there.

I want two small members beside the existing accessors. `getExtraValue(key)` returns null when there is no map or no such key. `putExtra(key, value)` creates the map on first use and then stores the entry. This keeps the null handling in the one class that owns the field.

I considered having `createFromProd` always start with an empty map. That would change what existing callers get: today `getExtra()` returns null for such beans, and the detail activity branches on that. So the map stays lazy and `getExtra` and `setExtra` behave exactly as before. I also give the field a short comment saying it may be null, since that is now the documented contract the helpers rely on.

Examples. For a bean from `createFromProd`, the present code has `getExtra().get("k")` throw a NullPointerException. `getExtraValue("k")` returns null instead. If the page then calls `putExtra("k", "v")`, `getExtra()` returns a map holding exactly k→v, and `getExtraValue("k")` gives "v". A bean whose map came from Gson keeps its existing entries when `putExtra` adds another.

Gson output is unchanged, because it reads only fields and the field set is the same. The `Serializable` bean declares no explicit version id, so added methods shift the computed one. That matters only for data serialized by an older build, which these beans are probably not kept as.

Tests should pin down:
- a null map on read,
- lazy creation on first write,
- that existing entries survive a put,
- that `getExtra()` is still null until something is put.

@@ -123,6 +123,9 @@
 	@Expose
 	private String cartId;
 	
+	/**
+	 * Extra key/value pairs; may be null until a value is stored.
+	 */
 	@Expose
 	private HashMap<String, String> extra;
 	
@@ -142,6 +145,26 @@
 
 	public void setExtra(HashMap<String, String> extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the extra value stored under key, or null when there is no extra map or no such key.
+	 */
+	public String getExtraValue(String key) {
+		if (extra == null) {
+			return null;
+		}
+		return extra.get(key);
+	}
+
+	/**
+	 * Stores one extra value, creating the extra map on first use.
+	 */
+	public void putExtra(String key, String value) {
+		if (extra == null) {
+			extra = new HashMap<String, String>();
+		}
+		extra.put(key, value);
 	}
 
 	public String getActID() {
